The mappings in ItemLabelFunction are chosen by bare numbers from 0 to 27. Neither the constructor calls nor the branches say what a number means, so picking or checking one means reading the whole switch. Five mappings are also written out twice under different numbers, so a changed label or key can easily be fixed in one copy and missed in the other. Callers should be able to choose each mapping by a readable name, and each mapping should exist once. Every number accepted today must keep its present result and exceptions, including the unlisted ones.

The class is one callback whose behaviour depends entirely on the byte given to its constructor. The branches are labelled with plain numbers, and the doc comment on kind only says that it selects the branch in onResult. Nothing ties the number 18 to the idea of a major's key, or 22 to marking a heading, except the body found under that label.

That cost falls on the callers as well. I know that ResultsContent constructs instances with 16, 17, 14, 18 and 19, and that CurriculumScreenLambda uses 7, 8, 9 and 10. At those places the reader sees a cast to byte and a digit. If someone types 17 where 16 is meant, the compiler has no objection and the list gets the string "major_card" as the key of every entry, where it should get each entry's major id.

The second problem is duplication. Kinds 0 and 2 both check a CourseRow and return "course_row". Kinds 6 and 20 both check a TextLayoutResult and return unit, and 7 and 10 do the same for a String. Kinds 18 and 23 both return the majorId of a CurriculumMajor, and 19 and 24 both return "major_card" for one. The copies of the major pair sit several branches apart, so whoever edits one has no hint that the other exists.

The duplication matters most for the major pair, because both copies are in use: ResultsContent passes 18 and 19, while DisclaimerSection passes 23 and 24. If the label for a major row changes only under 19, the two screens quietly disagree about the same kind of row. So I want one body per mapping, with both numbers leading to it.

The simplest way is a public byte constant for every number that has a branch, used as the case labels. A byte constant is a valid label in a switch on a byte, so onResult keeps its shape. The compiler also rejects two labels with the same value, so a constant that accidentally repeats another number fails to build as soon as both are used in the switch.

An enum would be the stricter design, and I consider it. But the constructor takes a byte and kind is a public byte field, and existing callers pass literals cast to byte. An enum would force a second constructor and a translation from numbers, plus some answer for numbers with no branch. Constants give the readable names at a fraction of the change, and a caller can move over whenever it suits.

I also think about choosing the label from the runtime type of the item, since "course_row" always belongs to a CourseRow. That would remove more branches, but it loses strictness: today kind 13 given a CurriculumMajor throws ClassCastException at the cast, and a type-driven lookup would return "major_card" instead. Keeping the choice on the kind keeps those failures where they are.

For the duplicated numbers I need two names for one mapping. Dropping the second number is not possible, since callers pass it. I give the second one the same name with an _ALT suffix and say in the comments that it is only another number for the same mapping. So MAJOR_KEY is 18 and MAJOR_KEY_ALT is 23, and both labels stand on one body. New code should use the plain name.

Some branches look like duplicates and are not, and I must leave them apart. Kind 8 casts to String without calling getClass, so a null item returns unit, while 7 and 10 throw NullPointerException for null. That difference earns 8 its own name, IGNORE_NULLABLE_TEXT. Kinds 17 and 19 both return "major_card", but one casts to CurriculumMajorEntry and the other to CurriculumMajor, so merging them would break one of the two. Kinds 9 and 17 check the same class and return different things.

Take kind 23 with a CurriculumMajor whose majorId is "m1". Today it reaches its own branch, casts, calls getClass and returns "m1". Afterwards the label MAJOR_KEY_ALT has the value 23 and falls into the body shared with MAJOR_KEY, which does the same cast and the same getClass call and returns "m1". With a null item both forms pass the cast and then throw NullPointerException at getClass.

Take kind 10 with the string "abc" as a second case. At present the branch for 10 calls getClass on the string and returns unit. With the shared body, IGNORE_TEXT_ALT is 10 and lands on the lines that also serve 7, again returning unit. An Integer given to either number still fails at the cast to String with ClassCastException.

Kinds 3, 4 and 5 have no branch and end in default, where the item is cast to SemanticsPropertyReceiver and unit is returned, even for null. I do not give them names, because a name would suggest an intended meaning that the code does not show, and some caller probably relies on the fallback. I say so in the comments at the top and in the default branch, so that a missing name reads as deliberate.

The constants are compile-time values, so any class that uses them gets the number copied into its own class file. Their values therefore have to be treated as fixed, just as the literals are now, and I group them by what comes back and leave the numbers as they are. Nothing else has to change: the constructor, the kind field and the onResult signature stay as they stand, and literal calls such as the one with 27 in MultiTaskCoroutine still compile and reach the same mapping.

A test should pin the number-to-result table and not the names alone. For each of the five pairs it should pass the same item to both literal numbers and expect equal results, and it should expect NullPointerException from both for null. It should also check that 8 returns unit for null while 7 throws, that 17 rejects a CurriculumMajor, and that 3, 4, 5 and an unused value such as 28 return unit for null. Written with literals, those checks would catch a constant given the wrong value.

@@ -3,8 +3,9 @@
  * kind byte fixed at construction. Key cases return an id taken from the item (offering, major or
  * cohort). Label cases return a fixed string such as "major_card". Other cases mark a semantics
  * heading, apply an animated content transform or read a back gesture, and the rest only check
- * their input and return Unit. Kinds 3, 4 and 5, and any value not listed, fall to the default
- * branch.
+ * their input and return Unit. Each kind with a branch has a named constant; an _ALT constant is a
+ * second number for a mapping that already has one. Kinds 3, 4 and 5, and any value not listed,
+ * have no name and fall to the default branch.
  */
 package unnamed;
 
@@ -18,8 +19,42 @@
 import kotlin.Unit;
 
 public final class ItemLabelFunction implements ValueCallback {
+    // Content-type labels: a fixed string for each row type.
+    public static final byte COURSE_ROW_TYPE = 0;
+    public static final byte COURSE_ROW_TYPE_ALT = 2;
+    public static final byte COHORT_TYPE = 13;
+    public static final byte COLLEGE_TYPE = 14;
+    public static final byte EXTERNAL_LINK_TYPE = 15;
+    public static final byte MAJOR_ENTRY_TYPE = 17;
+    public static final byte MAJOR_TYPE = 19;
+    public static final byte MAJOR_TYPE_ALT = 24;
+
+    // Keys: an id taken from the item.
+    public static final byte COURSE_ROW_KEY = 1;
+    public static final byte COHORT_KEY = 12;
+    public static final byte MAJOR_ENTRY_KEY = 16;
+    public static final byte MAJOR_KEY = 18;
+    public static final byte MAJOR_KEY_ALT = 23;
+
+    // Values read from the item, and effects applied to it.
+    public static final byte CONTENT_TRANSITION = 11;
+    public static final byte MARK_HEADING = 22;
+    public static final byte BACK_PROGRESS = 25;
+    public static final byte BACK_DIRECTION = 26;
+    public static final byte MAJOR_ENTRY_OF_PAIR = 27;
+
+    // Callbacks that only check the item and return Unit. Only the nullable one accepts null.
+    public static final byte IGNORE_TEXT_LAYOUT = 6;
+    public static final byte IGNORE_TEXT_LAYOUT_ALT = 20;
+    public static final byte IGNORE_TEXT = 7;
+    public static final byte IGNORE_TEXT_ALT = 10;
+    public static final byte IGNORE_NULLABLE_TEXT = 8;
+    public static final byte IGNORE_MAJOR_ENTRY = 9;
+    public static final byte IGNORE_SEMANTICS = 21;
+
     /**
-     * Selects the branch in onResult, so the same instance always gives the same mapping.
+     * Selects the branch in onResult, so the same instance always gives the same mapping. Normally
+     * one of the constants above; any other value selects the default branch.
      */
     public final byte kind;
 
@@ -34,39 +69,35 @@
         byte n = this.kind;
         Unit unit = jn5.a;
         switch (n) {
-            case 0: {
+            case COURSE_ROW_TYPE:
+            case COURSE_ROW_TYPE_ALT: {
                 ((CourseRow) item).getClass();
                 return "course_row";
             }
-            case 1: {
+            case COURSE_ROW_KEY: {
                 CourseRow row = (CourseRow) item;
                 row.getClass();
                 // The key is built by CommonUtils.concatTwo from the fixed prefix and the row's
                 // offering id.
                 return CommonUtils.concatTwo("sem_none_", row.offering.offeringId);
             }
-            case 2: {
-                ((CourseRow) item).getClass();
-                return "course_row";
-            }
-            case 6: {
+            case IGNORE_TEXT_LAYOUT:
+            case IGNORE_TEXT_LAYOUT_ALT: {
                 ((TextLayoutResult) item).getClass();
                 return unit;
             }
-            case 7:
+            case IGNORE_TEXT:
+            case IGNORE_TEXT_ALT:
                 ((String) item).getClass();
                 return unit;
-            case 8: {
+            case IGNORE_NULLABLE_TEXT: {
                 String text = (String) item;
                 return unit;
             }
-            case 9:
+            case IGNORE_MAJOR_ENTRY:
                 ((CurriculumMajorEntry) item).getClass();
                 return unit;
-            case 10:
-                ((String) item).getClass();
-                return unit;
-            case 11: {
+            case CONTENT_TRANSITION: {
                 ((AnimatedContentTransitionScope) item).getClass();
                 // Enter and exit are built from identical spec arguments, so both halves of the
                 // transition run with the same spec settings.
@@ -74,62 +105,53 @@
                 ((AnimatedContentTransitionScope) item).using(transition, null);
                 return transition;
             }
-            case 12: {
+            case COHORT_KEY: {
                 CurriculumCohortEntry volume = (CurriculumCohortEntry) item;
                 volume.getClass();
                 return volume.cohort;
             }
-            case 13:
+            case COHORT_TYPE:
                 ((CurriculumCohortEntry) item).getClass();
                 return "cohort_chip";
-            case 14:
+            case COLLEGE_TYPE:
                 ((com.zenrilor.app.curriculum.CurriculumCollegeSummary) item).getClass();
                 return "college_card";
-            case 15:
+            case EXTERNAL_LINK_TYPE:
                 ((CurriculumExternalLink) item).getClass();
                 return "external_link_card";
-            case 16: {
+            case MAJOR_ENTRY_KEY: {
                 CurriculumMajorEntry entry = (CurriculumMajorEntry) item;
                 entry.getClass();
                 return entry.major.majorId;
             }
-            case 17:
+            case MAJOR_ENTRY_TYPE:
                 ((CurriculumMajorEntry) item).getClass();
                 return "major_card";
-            case 18: {
+            case MAJOR_KEY:
+            case MAJOR_KEY_ALT: {
                 CurriculumMajor major = (CurriculumMajor) item;
                 major.getClass();
                 return major.majorId;
             }
-            case 19:
+            case MAJOR_TYPE:
+            case MAJOR_TYPE_ALT:
                 ((CurriculumMajor) item).getClass();
                 return "major_card";
-            case 20:
-                ((TextLayoutResult) item).getClass();
-                return unit;
-            case 21:
+            case IGNORE_SEMANTICS:
                 ((SemanticsPropertyReceiver) item).getClass();
                 return unit;
-            case 22: {
+            case MARK_HEADING: {
                 SemanticsPropertyReceiver callback = (SemanticsPropertyReceiver) item;
                 callback.getClass();
                 SemanticsPropertiesKt.heading(callback);
                 return unit;
             }
-            case 23: {
-                CurriculumMajor major = (CurriculumMajor) item;
-                major.getClass();
-                return major.majorId;
-            }
-            case 24:
-                ((CurriculumMajor) item).getClass();
-                return "major_card";
-            case 25: {
+            case BACK_PROGRESS: {
                 androidx.activity.BackEventCompat event = (androidx.activity.BackEventCompat) item;
                 // Returns the gesture progress as a boxed Float.
                 return event.getProgress();
             }
-            case 26: {
+            case BACK_DIRECTION: {
                 androidx.activity.BackEventCompat event = (androidx.activity.BackEventCompat) item;
                 // Left-edge swipes map to 1, right-edge swipes to -1 and any other edge value to
                 // 0, each returned as a boxed Integer.
@@ -142,7 +164,7 @@
                         return 0;
                 }
             }
-            case 27: {
+            case MAJOR_ENTRY_OF_PAIR: {
                 KotlinPair element = (KotlinPair) item;
                 element.getClass();
                 // The pair's e field is cast, so a pair holding anything else throws
@@ -150,7 +172,8 @@
                 return (CurriculumMajorEntry) element.e;
             }
             default:
-                // Null passes this cast, so a null item returns Unit here.
+                // Kinds without a named constant end here. Null passes this cast, so a null item
+                // returns Unit.
                 SemanticsPropertyReceiver callback = (SemanticsPropertyReceiver) item;
                 return unit;
         }
